The library-pieces tests mostly pin the happy path, one value each. The permission contract is never checked with every permission held, with no result data, or with names but no grant results. The start-for-result contract is checked only for a cancelled result. The parcel round trip covers only an action and one string extra. The RPC parser is never given a null result or an IOException. The file provider test never reads a second time and never tries a file outside its roots. The copy test sends only zeros. These cases should be pinned down so that regressions in them show up.

Each test in this class exercises a single small piece against the Robolectric Application, but most of them stop after the first interesting answer. Each behaviour that a caller relies on should have at least one assertion, and a gap in any of them lets a regression through unnoticed.

In requestMultiplePermissions the synchronous-result comment promises that once every asked permission is held, each name comes back mapped to true. Only the one-name case is checked, by asking for CAM alone. I want to grant MIC as well and ask for both. The expected answer is then Map.of(CAM, true, MIC, true), with getSynchronousResult no longer null for the same array that returned null a few lines earlier. The contrast between those two calls is exactly what the contract exists for.

The parseResult side has a similar gap. Today it is fed one well-formed result intent, first with RESULT_OK and then with RESULT_CANCELED. The cases a real caller can hit are missing: an OK result with null data, which happens when the system activity dies before it answers, and an intent that carries names but no grant-results array. In both there is nothing to pair, and the sensible answer is an empty map rather than an exception. A third case is a single-name intent with PERMISSION_DENIED, which should give Map.of(MIC, false). That shows that a denial is reported as false and is not dropped from the map.

The grant-results key is spelled out inline today. I now need it in two places, so I am pulling it into a constant next to PERMS with a short comment. That is a tidy-up in service of the new cases, and the existing data intent uses the constant too, so the key cannot drift between the two. The value stays the same. The key is part of the protocol the system uses, so it must not change.

For startIntentForResult the comment already says parseResult wraps the code and data "whatever the code is", yet only RESULT_CANCELED with a non-null intent is tried. I am adding RESULT_OK with null data, expecting an ActivityResult whose getData() is null, and a code of the caller's own, Activity.RESULT_FIRST_USER + 3, which should come back unchanged. If the contract ever starts normalising codes or substituting an empty intent for null, these assertions catch it.

The IntentRequest round trip checks only the action and one string extra. An intent handed over to run for a result usually carries more than that: a data Uri, a MIME type, grant flags and non-string extras. So I am adding a separate test rather than crowding the existing one. It writes an ACTION_VIEW intent with setDataAndType, FLAG_GRANT_READ_URI_PERMISSION and an int extra, and then a second request with a plain action, into the same Parcel. After one rewind it reads both back through CREATOR. If writeToParcel and createFromParcel disagree on how much they consume, the second read gets garbage, and the existing single-object test cannot detect that. I also check that CREATOR.newArray(2) has length 2, since the framework uses it when a request sits inside a parcelled array.

In rpcResponseParser the successful path is tested only with "ok". A null result is still a successful task and should pass through as null; if the parser treats null as a failure, that is a bug worth pinning. The failure path is tested with an IllegalStateException. I am adding a second failure whose cause is itself an IOException. The existing lines say a failed task surfaces as an IOException with message SERVICE_NOT_AVAILABLE and the task's exception as the cause. So the expected result is the wrapping IOException with that message and the inner one as the cause, not the inner one rethrown as it is. I am keeping the same try/fail/catch shape the test already uses.

fileProviderServesCachedFile checks the scheme and one read. I am adding a check that getLastPathSegment() is "song.mp3", because receivers often use the name to decide what they are handling. I am also adding a second read after the file is rewritten with "chorus". The uri names the file, so the second stream must yield "chorus", not the earlier "tune". The first stream stays open, as the comment explains, and so does the second. I am pluralising that comment so it stays true.

The file provider test's existing comment says getUriForFile throws when no configured path covers the file, and nothing exercises that. I am making a file in a fresh temporary directory from Files.createTempDirectory, which lies outside the app's cache directory, and expecting an IllegalArgumentException. Rather than repeat the authority literal, I am passing uri.getAuthority() from the uri that was just issued. That is the same registered authority, so the only difference between the two calls is where the file lives. That gap is probably safe as long as the provider paths do not declare a root-path entry. If they ever do, this case will say so, and that is a change a reviewer would want to notice anyway.

In imageLoaderResourcePath, null and "" are shown to leave a ColorDrawable alone. They are never tried after a resource has actually been loaded, which is the state a recycled view is in most often. I am capturing the loaded drawable, calling loadImage with null and "", and asserting that the same instance is still shown. This needs an import of android.graphics.drawable.Drawable for the local variable.

copyStreamCopiesAndClosesBoth copies 20000 zero bytes and checks only out.size(). A copier that writes the same buffer twice, or writes the buffer from the wrong offset, would still produce 20000 zeros, so the size check cannot tell. I am filling the source with a repeating pattern, (byte) (i * 31 + 7), and adding assertArrayEquals against out.toByteArray(). For example, byte 0 is 7 and byte 1 is 38. A loop that skipped or repeated a chunk would misplace those values even when the total length is right. The size assertion stays, and the comment now says the bytes arrive in their original order.

An empty input is the edge case most likely to be mishandled by a read loop. A copier could, for instance, return early before reaching its finally, and leave the streams open. So I am adding a test with a zero-length ByteArrayInputStream and the same close-recording overrides. It expects out.size() to be 0 and both flags set. It lives in its own test so that a failure names the case directly.

Nothing in the pieces themselves changes, and no existing assertion is dropped or relaxed. The new checks all use calls the class already makes, such as Tasks, Parcel, FileProvider and the content resolver, or plain JDK and JUnit helpers. The one new import is Drawable.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
      * result intent that parseResult reads.
      */
     private static final String PERMS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    /** The key under which the result intent carries grant results, paired with names by index. */
+    private static final String GRANTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Test
     public void requestMultiplePermissions() {
@@ -63,14 +66,26 @@
         // Once every asked permission is held, the answer comes back at once with each name mapped
         // to true.
         assertEquals(Map.of(CAM, true), c.getSynchronousResult(app, new String[]{CAM}).getValue());
+        // Granting MIC as well completes the pair, so the request for both, which had no
+        // synchronous answer above, is now answered at once with both names mapped to true.
+        shadowOf(app).grantPermissions(MIC);
+        assertEquals(Map.of(CAM, true, MIC, true), c.getSynchronousResult(app, both).getValue());
         // The result intent as the system hands it back: names with their grant results.
-        Intent data = new Intent().putExtra(PERMS, both).putExtra(
-                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+        Intent data = new Intent().putExtra(PERMS, both).putExtra(GRANTS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Grant results pair with names by index, so GRANTED goes to CAM and DENIED to MIC.
         assertEquals(Map.of(CAM, true, MIC, false), c.parseResult(Activity.RESULT_OK, data));
         // A cancelled result yields an empty map even though data still carries grant results.
         assertTrue(c.parseResult(Activity.RESULT_CANCELED, data).isEmpty());
+        // An OK result without any data yields an empty map.
+        assertTrue(c.parseResult(Activity.RESULT_OK, null).isEmpty());
+        // Names alone, without grant results to pair them with, also yield an empty map.
+        Intent namesOnly = new Intent().putExtra(PERMS, both);
+        assertTrue(c.parseResult(Activity.RESULT_OK, namesOnly).isEmpty());
+        // A single denied name is reported as false rather than left out.
+        Intent denied = new Intent().putExtra(PERMS, new String[]{MIC}).putExtra(GRANTS,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Map.of(MIC, false), c.parseResult(Activity.RESULT_OK, denied));
     }
 
     @Test
@@ -84,6 +99,13 @@
         ActivityResult r = c.parseResult(Activity.RESULT_CANCELED, data);
         assertEquals(Activity.RESULT_CANCELED, r.getResultCode());
         assertSame(data, r.getData());
+        // An OK code with no data comes back as OK with null data.
+        ActivityResult ok = c.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertNull(ok.getData());
+        // A code of the caller's own passes through untouched as well.
+        int own = Activity.RESULT_FIRST_USER + 3;
+        assertEquals(own, c.parseResult(own, data).getResultCode());
     }
 
     @Test
@@ -96,6 +118,29 @@
         p.recycle();
         assertEquals("some.ACTION", back.getAction());
         assertEquals("v", back.getStringExtra("k"));
+    }
+
+    @Test
+    public void intentRequestParcelKeepsDataAndSequence() {
+        Uri song = Uri.parse("content://some.authority/song.mp3");
+        Intent first = new Intent(Intent.ACTION_VIEW).setDataAndType(song, "audio/mpeg")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra("n", 7);
+        Parcel p = Parcel.obtain();
+        new IntentRequest(first).writeToParcel(p, 0);
+        new IntentRequest(new Intent("second.ACTION")).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        // Each read consumes exactly what one write produced, so two requests written back to back
+        // come back in order.
+        Intent a = IntentRequest.CREATOR.createFromParcel(p).getIntent();
+        Intent b = IntentRequest.CREATOR.createFromParcel(p).getIntent();
+        p.recycle();
+        assertEquals(Intent.ACTION_VIEW, a.getAction());
+        assertEquals(song, a.getData());
+        assertEquals("audio/mpeg", a.getType());
+        assertTrue((a.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(7, a.getIntExtra("n", 0));
+        assertEquals("second.ACTION", b.getAction());
+        assertEquals(2, IntentRequest.CREATOR.newArray(2).length);
     }
 
     @Test
@@ -112,6 +157,18 @@
             assertEquals("SERVICE_NOT_AVAILABLE", e.getMessage());
             assertSame(cause, e.getCause());
         }
+        // A null result is a result too and passes through as null.
+        assertNull(RpcResponseParser.instance.then(Tasks.forResult(null)));
+        // Even a task that failed with an IOException is wrapped the same way, with the original
+        // kept as the cause rather than rethrown.
+        IOException inner = new IOException("inner");
+        try {
+            RpcResponseParser.instance.then(Tasks.forException(inner));
+            fail();
+        } catch (IOException e) {
+            assertEquals("SERVICE_NOT_AVAILABLE", e.getMessage());
+            assertSame(inner, e.getCause());
+        }
     }
 
     @Test
@@ -122,9 +179,22 @@
         // cache directory, or it throws.
         Uri uri = FileProvider.getUriForFile(app, "com.privivia.braintrainingapp23.provider", f);
         assertEquals("content", uri.getScheme());
-        // Left open: closing the descriptor needs java.io opened to Robolectric on this JDK.
+        // The file name survives as the last segment, so receivers can still see what it is.
+        assertEquals("song.mp3", uri.getLastPathSegment());
+        // Left open: closing the descriptors needs java.io opened to Robolectric on this JDK.
         InputStream in = app.getContentResolver().openInputStream(uri);
         assertEquals("tune", new String(in.readAllBytes()));
+        // The uri names the file, not a snapshot: rewriting it changes what the next read sees.
+        Files.write(f.toPath(), "chorus".getBytes());
+        InputStream again = app.getContentResolver().openInputStream(uri);
+        assertEquals("chorus", new String(again.readAllBytes()));
+        // A file outside every configured root gets no uri, even under the same authority.
+        File outside = new File(Files.createTempDirectory("outside").toFile(), "song.mp3");
+        try {
+            FileProvider.getUriForFile(app, uri.getAuthority(), outside);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -140,6 +210,11 @@
         ImageLoader.loadImage(v, R.drawable.bt_ic_close + "/close");
         assertNotSame(before, v.getDrawable());
         assertEquals(R.drawable.bt_ic_close, shadowOf(v.getDrawable()).getCreatedFromResId());
+        // Once a resource is shown, null and empty paths leave it in place as well.
+        Drawable loaded = v.getDrawable();
+        ImageLoader.loadImage(v, null);
+        ImageLoader.loadImage(v, "");
+        assertSame(loaded, v.getDrawable());
     }
 
     @Test
@@ -147,15 +222,34 @@
         boolean[] closed = new boolean[2];
         // Both streams override close only to record the call, so the test can see that copyStream
         // closes each one.
-        InputStream in = new ByteArrayInputStream(new byte[20000]) {
+        // A repeating pattern rather than zeros, so misplaced or repeated chunks show up.
+        byte[] src = new byte[20000];
+        for (int i = 0; i < src.length; i++) src[i] = (byte) (i * 31 + 7);
+        InputStream in = new ByteArrayInputStream(src) {
             @Override public void close() { closed[0] = true; }
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream() {
             @Override public void close() { closed[1] = true; }
         };
         StreamUtils.copyStream(in, out);
-        // All 20000 bytes arrive in the output.
+        // All 20000 bytes arrive in the output, in their original order.
         assertEquals(20000, out.size());
+        assertArrayEquals(src, out.toByteArray());
         assertTrue(closed[0] && closed[1]);
     }
+
+    @Test
+    public void copyStreamOfEmptyInputStillClosesBoth() throws Exception {
+        boolean[] closed = new boolean[2];
+        InputStream in = new ByteArrayInputStream(new byte[0]) {
+            @Override public void close() { closed[0] = true; }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            @Override public void close() { closed[1] = true; }
+        };
+        StreamUtils.copyStream(in, out);
+        // Nothing to copy still means an empty output and both streams closed.
+        assertEquals(0, out.size());
+        assertTrue(closed[0] && closed[1]);
+    }
 }
